The widget alarm screen's start-up logic is harder to follow and change than it needs to be. The six extra keys are bare string literals that the launching code has to repeat by hand. The -1 default is written twice. The main path sits inside a nested if/else whose error branch is far from its condition. Every extra is also read on each recreation, even when the restored fragment makes those values pointless. Please restructure it so the keys are defined once where launchers can refer to them, and the flow reads top to bottom. Behaviour must stay the same for every launch, including launches without extras.

Right now `onCreate` returns early for a user who is not signed in. After that the whole happy path sits inside `if (getIntent() != null && getIntent().getExtras() != null)`, and the else branch at the very bottom only logs a Timber error. Inside that block the code reads six extras into locals using string literals. It looks up the fragment by `WIDGET_ALARM_FRAGMENT_TAG` and casts it to `WidgetAlarmFragment`. Only if that is null does it build a new fragment from the locals and add it to `R.id.container`. Finally it calls `setUpEdgeToEdge()`.

This has several problems. The keys "widget_button_template_id", "widget_button_template_name" and the other four exist only as literals inside the method. The in-app panic buttons dialog and the widget provider both build intents for this activity, and they probably spell the same keys out themselves. Nothing ties the two sides together, so a typo on either side fails silently: the long extras become -1, the boolean becomes false and the strings become null. The -1 default is also repeated for the template id and the widget id with no name to say what it means. Then there is the ordering. All six extras are read before the code knows whether they will be used. After a configuration change the restored fragment is found and the six locals are thrown away. The comment even says "the intent values are not applied again", yet they are still read.

The structure is the other half of the problem. The error branch is a dozen lines away from the condition it belongs to, and `getIntent()` is called three times. Turning the missing-extras case into a guard clause, like the existing not-signed-in guard, makes `onCreate` a straight sequence: check sign-in, check extras, make sure the fragment exists, set up insets.

My plan has four parts. First, I define the six keys as public constants next to `WIDGET_ALARM_FRAGMENT_TAG`, with exactly the same string values, plus one private `MISSING_ID` of -1 for the id default. Making the keys public lets the two launchers adopt them later. Because the values do not change, the intents they build today keep working untouched. Second, `onCreate` fetches the intent once into a local. If it is null or has no extras, it logs the same message and returns. Otherwise it calls a helper that adds the fragment if it is missing, then calls `setUpEdgeToEdge()`. Third, that helper does the tag lookup and returns early when a fragment already exists. Only when none exists does it build one and add it with the same container id and tag. Fourth, a small static factory reads the six extras and passes them to `WidgetAlarmFragment.newInstance` in the same order as before.

There is one alternative the code itself suggests: keep the nesting and only swap the literals for constants. That removes the duplicated keys but leaves the wasted reads and the awkward else branch. So I would be touching the same lines twice for less benefit. I could also move the key constants into the fragment. But the keys describe this activity's launch contract, not the fragment's arguments, so they belong here beside the tag. Since the fragment lookup no longer stores its result, the cast to `WidgetAlarmFragment` simply goes away. Only a null check remains, which is all the old code used the value for when a fragment existed.

Behaviour has to stay exactly the same, so I checked each path. A user who is not signed in still gets the toast, `finish()` and a return before anything else runs. An intent with no extras still logs only "Well shit, widget failed. How did you manage to get here?" and adds nothing. It also skips `setUpEdgeToEdge()`, because the guard returns before that call, just as the old else branch never reached it. When extras are present, the insets are still set up whether or not a fragment was restored, because `setUpEdgeToEdge()` is called after the helper no matter which branch the helper took. The add transaction uses the same container id and tag with `commit()`.

Here is a concrete example. Suppose the first launch carries template id 7, name "Fire", a description, directions, modification allowed true and widget id 3. Today the code reads all six and finds no tagged fragment. It then calls `newInstance(7, "Fire", description, directions, true, 3)`. With the new code the lookup runs first, finds nothing, and the factory reads the same six values and produces the same call. Now rotate the device. Today all six extras are read again, the restored fragment is found, and the values are discarded. With the new code the lookup finds the restored fragment and returns before any extra is read. The screen is the same in both cases.

A second example is an intent that carries only the widget id extra, say 5. Because `getExtras()` is not null, the guard lets it through both before and after. The factory then asks for the template id with `MISSING_ID` and gets -1. The three strings come back null, the boolean comes back false, and the widget id is 5. That gives `newInstance(-1, null, null, null, false, 5)`, exactly what the old locals produced.

The comments need attention too. The file header says the activity reads the values from the intent and then shows them. I am rewording it to say the extras are read only when a new fragment is created. The comment about default values moves into the factory and now refers to `MISSING_ID` instead of the bare number. The comment about configuration changes moves into the helper and says the values are neither read nor applied again, which is now literally true. The comment on the missing-extras branch stays with the guard.

A test should pin down three things. First, launching with all six extras adds exactly one fragment under `WIDGET_ALARM_FRAGMENT_TAG` that carries those values. Second, launching with only some extras gives -1, false and null for the missing ones. Third, recreating the activity still leaves exactly one fragment in the container, and launching with no extras leaves the container empty. A simple check that each constant still equals its old literal would also guard the contract with the two launchers until they switch to the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm screen launched from a widget button. It first checks that the REST client is
- * authenticated. It then reads the template and widget values from the launching intent and shows
- * them in a single WidgetAlarmFragment inside the container view. The fragment is looked up by tag
- * before one is created, so a recreated activity reuses the restored instance instead of adding a
- * second one. Edge-to-edge padding is applied only when the intent carried extras.
+ * authenticated. It then shows the template and widget values from the launching intent in a
+ * single WidgetAlarmFragment inside the container view. The fragment is looked up by tag before one
+ * is created, so a recreated activity reuses the restored instance instead of adding a second one;
+ * the intent extras are read only when a new fragment is created. Edge-to-edge padding is applied
+ * only when the intent carried extras.
  */
 package eu.valtavik.sapporo.ui.activity;
 
@@ -31,6 +32,20 @@
      */
     public static final String WIDGET_ALARM_FRAGMENT_TAG = "widget_message";
 
+    /*
+     * Keys of the intent extras this activity reads. The values must match what the launchers put
+     * into the intent.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "widget_button_template_id";
+    public static final String EXTRA_TEMPLATE_NAME = "widget_button_template_name";
+    public static final String EXTRA_TEMPLATE_DESCRIPTION = "widget_button_template_description";
+    public static final String EXTRA_TEMPLATE_DIRECTIONS = "widget_button_template_directions";
+    public static final String EXTRA_ALLOW_MODIFICATIONS = "widget_button_allow_modification_before_send";
+    public static final String EXTRA_WIDGET_ID = "widget_oneclick_button_id";
+
+    /** Returned for a missing template or widget id extra. */
+    private static final long MISSING_ID = -1;
+
     @Override
     protected ViewBinding getBinding() {
         return ActivityWidgetAlarmBinding.inflate(getLayoutInflater());
@@ -55,48 +70,45 @@
             return;
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final Intent intent = getIntent();
-
-            // Missing long extras default to -1 and the boolean to false; missing strings come
-            // back null and are passed to the fragment unchanged.
-            final long templateId = intent.getLongExtra("widget_button_template_id", -1);
-            final String templateName = intent.getStringExtra("widget_button_template_name");
-            final String templateDescription = intent.getStringExtra("widget_button_template_description");
-            final String templateDirections = intent.getStringExtra("widget_button_template_directions");
-            final boolean allowModifications = intent.getBooleanExtra("widget_button_allow_modification_before_send", false);
-            final long widgetId = intent.getLongExtra("widget_oneclick_button_id", -1);
-
-            WidgetAlarmFragment fragment;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragment = (WidgetAlarmFragment) fragmentManager.findFragmentByTag(WIDGET_ALARM_FRAGMENT_TAG);
-
-            // On first creation no tagged fragment exists. After a configuration change the
-            // FragmentManager has restored it, so the intent values are not applied again.
-            if (fragment == null) {
-                fragment = WidgetAlarmFragment.newInstance(templateId,
-                        templateName,
-                        templateDescription,
-                        templateDirections,
-                        allowModifications,
-                        widgetId);
-
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, fragment, WIDGET_ALARM_FRAGMENT_TAG)
-                        .commit();
-            }
-
-            setUpEdgeToEdge();
-        } else {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
             // Without extras nothing is added to the container and no inset padding is set; only
             // this error is logged.
             Timber.e("Well shit, widget failed. How did you manage to get here?");
+            return;
         }
+
+        addWidgetAlarmFragmentIfMissing(intent);
+        setUpEdgeToEdge();
     }
 
     private boolean isUserSignedIn() {
         return RetrofitClient.getInstance(this).isAuthenticated();
+    }
+
+    private void addWidgetAlarmFragmentIfMissing(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On first creation no tagged fragment exists. After a configuration change the
+        // FragmentManager has restored it, so the intent values are not read or applied again.
+        if (fragmentManager.findFragmentByTag(WIDGET_ALARM_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .add(R.id.container, createWidgetAlarmFragment(intent), WIDGET_ALARM_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static WidgetAlarmFragment createWidgetAlarmFragment(Intent intent) {
+        // Missing long extras default to MISSING_ID and the boolean to false; missing strings come
+        // back null and are passed to the fragment unchanged.
+        return WidgetAlarmFragment.newInstance(intent.getLongExtra(EXTRA_TEMPLATE_ID, MISSING_ID),
+                intent.getStringExtra(EXTRA_TEMPLATE_NAME),
+                intent.getStringExtra(EXTRA_TEMPLATE_DESCRIPTION),
+                intent.getStringExtra(EXTRA_TEMPLATE_DIRECTIONS),
+                intent.getBooleanExtra(EXTRA_ALLOW_MODIFICATIONS, false),
+                intent.getLongExtra(EXTRA_WIDGET_ID, MISSING_ID));
     }
 
     private void setUpEdgeToEdge() {
